Inspector windows on the client lose data whenever an inspector's update packet arrives before the packet that opens its window. The receiver logs a warning and throws the update away. The window then shows nothing until the next update, and inspectors that send only one snapshot never show anything. Early updates should be held, within a sensible bound, and delivered once the window opens. Updates for windows the server has already closed should still be dropped. Open windows and any held updates should not outlive the connection, so a new server always starts with none.

Today each inspector packet type gets a handler from createInspectorPacketReceiver. The handler looks up openInspectorWindows by the packet's inspectionSubjectId. If no window exists it logs "Received update packet for unknown inspection window {}" and returns. Only NEW_INSPECTION_SUBJECT_PACKET puts a window into the map. The client therefore depends completely on the server sending the subject packet before any update for that id. The header comment states this as a requirement, but nothing on the client enforces it or recovers from it.

The server probably sends update packets from several code paths, including inspectors that other mods register through the "inspectors-client" and server-side entrypoints. One of them can send its first snapshot before the subject packet goes out. Take an update for id 7 that arrives first. Under the present lines it produces the warning with 7 and is dropped. When NEW_INSPECTION_SUBJECT_PACKET for 7 arrives, the window opens with no inspector. A block inspector that only resends on change stays blank until something changes, and a one-shot inspector stays blank for good.

I want to hold such updates per id and replay them when the window appears. I could store the raw packets, but the window's createOrUpdateInspector needs both the packet and the factory for its type, and the map would have to be typed across every packet type. Storing a Consumer<InspectorWindow> that captures packet and factory keeps the generics inside the lambda the receiver already builds. Replay is then just calling each consumer on the new window, in arrival order, so a later update still overwrites an earlier one just as it would have live.

A single map from id to list has one hazard: the comment at the close receiver promises that updates arriving after a close hit the warning branch. If every unknown id were buffered, updates still in flight for a closed window would pile up forever. So I also track closed ids in a set. An update for a closed id keeps today's behaviour, with the same warning text, and the comment stays true. Opening a window removes its id from the set, so a server that reuses ids still works when it sends close, then new, then updates.

Ids that are never opened are the other leak. Each id's buffer is capped at MAX_PENDING_UPDATES, 64. Past that the update is dropped with its own warning that names the id and the limit. Nothing caps the number of distinct ids, so I also clear everything when the connection ends. Fabric's ClientPlayConnectionEvents.DISCONNECT is the natural hook, and it needs one new import. Clearing openInspectorWindows there is a visible change: today windows survive a disconnect and would tick and render in the next session. A fresh server's ids have nothing to do with the old ones, so dropping them is what the task asks for. The disconnect hook clears the closed set too, so an id closed on one server is not refused on the next.

The handlers for these typed FabricPacket receivers run on the client thread, which is the same thread that ticks the windows and where ImguiScreen iterates openInspectorWindows.values() to render. Plain HashMap and HashSet are therefore enough. I keep the LinkedHashMap for the windows so tick and render order stay the order windows were opened. The disconnect callback probably runs on the client thread as well. That is the one assumption worth checking against the Fabric version in use.

The new-subject receiver becomes a block lambda. It builds the window, puts it (still replacing any existing window with that id), removes the id from the closed set, then takes the pending list out of the map and applies it. Taking the list out before replaying means a second NEW for the same id never replays stale updates twice. The close receiver removes the window and discards any pending list before marking the id closed, so a close that beats the subject packet leaves nothing behind. For example, with update(7), then CLOSE(7), then NEW(7), the update is discarded. That is intended: the close says the server has stopped caring about that state.

Callers see no change. createInspectorPacketReceiver keeps its signature and generics, so a test mod registering a receiver with an anonymous ClientInspector still compiles and behaves as before for ids that are already open. openInspectorWindows keeps its name, type and public visibility. The header comment has to change, because it currently says early updates are logged and dropped. The comment above the new-subject receiver also gains a note about replay.

A test should cover several cases. An update for an unopened id, followed by the subject packet, must produce a window whose inspector reflects that update. An update after a close must still log the warning and create nothing. The sixty-fifth pending update for one id must be dropped while the first sixty-four replay. After a disconnect, the map, the pending buffers and the closed set must all be empty.

@@ -1,14 +1,21 @@
 /*
  * Client entry point: registers the key that opens ImguiScreen and ticks every open inspector
  * window at the end of each world tick. It also wires the server packets that create windows,
- * close them and feed their inspectors. A window must be created by NEW_INSPECTION_SUBJECT_PACKET
- * before update packets for its id arrive; otherwise they are logged and dropped. Finally it runs
- * every "inspectors-client" entrypoint.
+ * close them and feed their inspectors. Update packets that arrive before NEW_INSPECTION_SUBJECT_PACKET
+ * for their id are held, up to a per-id limit, and replayed into the window once it is created;
+ * updates for an id that was closed are logged and dropped. Windows, held updates and closed ids
+ * are cleared on disconnect. Finally it runs every "inspectors-client" entrypoint.
  */
 package com.pribevo.debug;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -16,6 +23,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.FabricPacket;
 import net.fabricmc.loader.api.FabricLoader;
@@ -31,6 +39,21 @@
      * order they were opened.
      */
     public static Map<Integer, InspectorWindow> openInspectorWindows = new LinkedHashMap<>();
+    /**
+     * Maximum number of update packets held per inspection subject id while its window does not
+     * exist yet. Anything beyond this is logged and dropped.
+     */
+    private static final int MAX_PENDING_UPDATES = 64;
+    /**
+     * Updates that arrived before the NEW_INSPECTION_SUBJECT_PACKET for their id, keyed by
+     * inspection subject id and kept in arrival order. They are replayed once the window opens.
+     */
+    private static final Map<Integer, List<Consumer<InspectorWindow>>> pendingUpdates = new HashMap<>();
+    /**
+     * Ids closed by CLOSE_INSPECTOR_PACKET. Updates still in flight for them are dropped rather
+     * than held, until a new window with the same id is opened.
+     */
+    private static final Set<Integer> closedSubjectIds = new HashSet<>();
     private static final class_304 TOGGLE_GUI_KEY = KeyBindingHelper.registerKeyBinding(new class_304(
             "key.componentinspector.toggle",
             GLFW.GLFW_KEY_GRAVE_ACCENT,
@@ -42,9 +65,21 @@
      */
     public static <P extends FabricPacket & PacketWithSyncId, I extends ClientInspector> ClientPlayNetworking.PlayPacketHandler<P> createInspectorPacketReceiver(Function<P, I> factory) {
         return (packet, player, responseSender) -> {
-            var window = openInspectorWindows.get(packet.inspectionSubjectId());
+            var id = packet.inspectionSubjectId();
+            var window = openInspectorWindows.get(id);
             if (window == null) {
-                ComponentInspectorMod.LOGGER.warn("Received update packet for unknown inspection window {}", packet.inspectionSubjectId());
+                if (closedSubjectIds.contains(id)) {
+                    ComponentInspectorMod.LOGGER.warn("Received update packet for unknown inspection window {}", id);
+                    return;
+                }
+
+                var pending = pendingUpdates.computeIfAbsent(id, k -> new ArrayList<>());
+                if (pending.size() >= MAX_PENDING_UPDATES) {
+                    ComponentInspectorMod.LOGGER.warn("Dropping update packet for inspection window {}: {} updates already pending", id, MAX_PENDING_UPDATES);
+                    return;
+                }
+
+                pending.add(w -> w.createOrUpdateInspector(packet, factory));
                 return;
             }
 
@@ -71,11 +106,32 @@
         ClientPlayNetworking.registerGlobalReceiver(ComponentInspectorMod.DATA_INSPECTOR_UPDATE_PACKET, createInspectorPacketReceiver(ClientDataInspector::new));
         ClientPlayNetworking.registerGlobalReceiver(ComponentInspectorMod.TEAMS_INSPECTOR_UPDATE_PACKET, createInspectorPacketReceiver(ClientTeamsInspector::new));
 
-        // put replaces any existing window with the same id.
-        ClientPlayNetworking.registerGlobalReceiver(ComponentInspectorMod.NEW_INSPECTION_SUBJECT_PACKET, (packet, player, responseSender) -> openInspectorWindows.put(packet.id(), new InspectorWindow(packet.id(), packet.name())));
+        // put replaces any existing window with the same id. Updates that arrived before this
+        // packet are replayed into the new window in arrival order.
+        ClientPlayNetworking.registerGlobalReceiver(ComponentInspectorMod.NEW_INSPECTION_SUBJECT_PACKET, (packet, player, responseSender) -> {
+            var window = new InspectorWindow(packet.id(), packet.name());
+            openInspectorWindows.put(packet.id(), window);
+            closedSubjectIds.remove(packet.id());
+            var pending = pendingUpdates.remove(packet.id());
+            if (pending != null) {
+                pending.forEach(update -> update.accept(window));
+            }
+        });
         // After removal, later update packets for this id reach the warning branch in
         // createInspectorPacketReceiver.
-        ClientPlayNetworking.registerGlobalReceiver(ComponentInspectorMod.CLOSE_INSPECTOR_PACKET, (packet, player, responseSender) -> openInspectorWindows.remove(packet.inspectionSubjectId()));
+        ClientPlayNetworking.registerGlobalReceiver(ComponentInspectorMod.CLOSE_INSPECTOR_PACKET, (packet, player, responseSender) -> {
+            openInspectorWindows.remove(packet.inspectionSubjectId());
+            pendingUpdates.remove(packet.inspectionSubjectId());
+            closedSubjectIds.add(packet.inspectionSubjectId());
+        });
+
+        // Windows, held updates and closed ids belong to one connection; a new server starts
+        // from a clean slate.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            openInspectorWindows.clear();
+            pendingUpdates.clear();
+            closedSubjectIds.clear();
+        });
 
         // Runs after all receivers are registered, so initializers can add their own receivers
         // alongside these.
